When one of the Hollow audio tests fails, the report often says nothing useful. Several checks search the captured client output for a sound line but fail with a bare "expected true" and never print the output. The combined checks do not say which half failed. A state mismatch does not say where the Hollow stood. A missing Hollow surfaces as an index error. Every failure in these tests should show what was expected and what was actually heard or found, without making any check weaker.

These tests drive a headless game through `TestGame.run`, which returns the text the client printed. Almost every check is a substring search over that text. Some searches already pass the output as the failure message, such as `assertTrue(near.contains(HEARTBEAT + "0.75 "), near)`. Others pass nothing: the scared-user check at 5 blocks, the first two grass-break checks in the ducking test, and the stopped-heartbeat check after `leave()`. When one of those fails, JUnit reports only "expected: <true> but was: <false>". The printed lines that would explain the failure are gone, and I would have to rerun with a debugger to see which volume actually came out.

Even the checks that pass `out` have a gap. They print the whole output but not the line they looked for. Most of these lines differ only in a two-digit volume, such as `0.75` against `0.80`, and each string is built from a constant plus a suffix. A reader then has to rebuild the expected text by hand before searching the dump for the nearest match. The message should name the expected line and then show the output.

Two checks bundle conditions with `&&`. One is `again.contains(HEARTBEAT) && again.contains(SCARED)` after the sound engine is stopped. The other is `h.isJumpscare() && h.method_5858(game.player()) < 25.0` in the jumpscare test, and it has no message at all. If the layers restart only partly, or the Hollow spawns too far away, the report cannot say which condition failed. For the distance it cannot say how far away the Hollow was. Splitting each into two asserts keeps exactly the same strictness, since both must still hold, and lets each failure speak for itself. For the jumpscare distance, the message should print the squared distance it measured, so that 30.2 against the limit of 25.0 is obvious.

State checks are the third weak spot. `assertEquals(HollowState.HUNTING, hollow(game).getState())` gives the two enum values on failure. These tests depend on distance, and a Hollow that is IDLE instead of STARING is usually a Hollow that ended up somewhere unexpected. Reporting its squared distance from the player turns "expected STARING but was IDLE" into something I can act on.

Last, `hollow(game)` takes `.get(0)` from the entity query within 128 blocks of the player's box. If `/hollow spawn` did not produce an entity, or the player was teleported out of range, the test dies with an IndexOutOfBoundsException from inside a helper. A clear message such as "no Hollow within 128 blocks of the player at <box>" is better. It fails as an assertion, names the search radius, and prints the box the search grew from.

I considered leaving the assertions inline and only adding message arguments everywhere. That would repeat the same `"expected ... in:\n" + out` concatenation about fifteen times. A small private helper, `assertHeard(out, expected)`, keeps each call site a single readable line and guarantees every sound check reports the same way. A second helper, `assertState(expected)`, queries the Hollow once and attaches the distance. Both helpers live in the test class, next to `hollow` and `leave`, because they exist only for these tests. They call nothing new: `assertTrue` and `assertEquals` with a `Supplier<String>` message are standard JUnit 5, and `method_5858` with `game.player()` is already used in this file. Using suppliers means the message strings are built only on failure, so passing runs do no extra work.

The `assertFalse` checks already pass the output and are precise negatives, such as no heartbeat at 36 blocks, no `scared_user` at 10, and no breathing while staring. I leave them as they are. Rewording them adds nothing, and the task is about the positive checks that hide their evidence.

I must not loosen anything. Each `contains` keeps its exact string, including the trailing space after the volume that stops `0.2` from matching `0.20x`. Each `&&` becomes two asserts that must both pass. Every state check still compares against the same enum value. The emptiness check in `hollow` only replaces an exception with an assertion failure. When a Hollow exists, the method still returns `get(0)`, as it does today. I keep the query itself and the 128-block radius unchanged.

Order of evaluation matters in one place. In the ducking test, the state check runs after the `away` run and before the break-volume check. `assertState` calls `hollow(game)` at the same point, so the world is queried at the same tick as before. In the scared-user check, the run is now stored in a local before asserting. The commands run once, in the same order.

Two examples show the difference. Suppose the scared layer came out at 0.75 instead of 0.80 at 5 blocks. Today the report is "expected: <true> but was: <false>". With the change it reads `expected "client sound thehollow:hollow.scared_user (hostile) volume 0.80 " in:` followed by the printed lines, where the 0.75 line sits in plain view. Now suppose the jumpscare Hollow lands at squared distance 30.2. Today the report is the same bare boolean mismatch. Afterwards it says the jumpscare Hollow is at squared distance 30.2, not within 5 blocks, while `isJumpscare` passes on its own line.

Edge cases. If `hollow` finds nothing inside `assertState`, the emptiness assertion fires first with its own message, which is the right diagnosis. The `@AfterEach` call to `leave()` is not affected, since it asserts nothing. The jumpscare distance is captured in a local before the lambda, so the message shows the value that was compared. Adding `java.util.List` for the typed query result is the only new import.

Nothing else in the program depends on these private helpers, and the tests keep their names and behaviour on success. The real proof is that the suite still passes unchanged. To check the messages, I can break one expected volume locally and confirm that the report shows both the expected line and the output.

@@ -9,6 +9,7 @@
 import com.taltezo.thehollow.entity.HollowState;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.Game;
 
@@ -32,7 +33,22 @@
     private Game game;
 
     private static HollowEntity hollow(Game game) {
-        return game.world().method_18467(HollowEntity.class, game.player().method_5829().method_1014(128.0)).get(0);
+        List<HollowEntity> found =
+                game.world().method_18467(HollowEntity.class, game.player().method_5829().method_1014(128.0));
+        assertFalse(found.isEmpty(), () -> "no Hollow within 128 blocks of the player at " + game.player().method_5829());
+        return found.get(0);
+    }
+
+    /** Fails with the expected line and the whole output, rather than a bare "expected true". */
+    private static void assertHeard(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+    }
+
+    /** Fails with how far the Hollow stands from the player, which most state mismatches come down to. */
+    private void assertState(HollowState expected) {
+        HollowEntity h = hollow(game);
+        assertEquals(expected, h.getState(),
+                () -> "Hollow at squared distance " + h.method_5858(game.player()) + " from the player");
     }
 
     /** The player walks away, looking ahead (a jumpscare Hollow stays unseen): every layer stops. */
@@ -51,23 +67,25 @@
         // By day the Hollow stands still (it leaves at sunrise), IDLE, at 0 64 0.
         TestGame.run(game, "/hollow spawn");
         String far = TestGame.run(game, "/tp 0 64 36", "/tick 2");
-        assertEquals(HollowState.IDLE, hollow(game).getState());
+        assertState(HollowState.IDLE);
         assertFalse(far.contains("client sound thehollow:hollow.heartbeat"), far);
 
         // 10 blocks: heartbeat (32 - 10) / 32 and breathing (12 - 10) / 12 of the way up; not yet scared.
         String near = TestGame.run(game, "/tp 0 64 10", "/tick 1");
-        assertTrue(near.contains(HEARTBEAT + "0.75 "), near);
-        assertTrue(near.contains(BREATHING + "0.22 "), near);
+        assertHeard(near, HEARTBEAT + "0.75 ");
+        assertHeard(near, BREATHING + "0.22 ");
         assertFalse(near.contains("scared_user"), near);
-        assertTrue(TestGame.run(game, "/tp 0 64 5", "/tick 1").contains(SCARED + "0.80 "));
+        String close = TestGame.run(game, "/tp 0 64 5", "/tick 1");
+        assertHeard(close, SCARED + "0.80 ");
         // The sound engine stops every sound, as when a world is left: the layers start again.
         game.client().method_1483().method_4881();
         String again = TestGame.run(game, "/tick 1");
-        assertTrue(again.contains(HEARTBEAT) && again.contains(SCARED), again);
+        assertHeard(again, HEARTBEAT);
+        assertHeard(again, SCARED);
 
         String gone = leave();
         for (String layer : new String[] {"heartbeat", "breathing", "scared_user"}) {
-            assertTrue(gone.contains("client sound stopped thehollow:hollow." + layer), gone);
+            assertHeard(gone, "client sound stopped thehollow:hollow." + layer);
         }
     }
 
@@ -77,11 +95,11 @@
         game = TestGame.start(dir, "stareAimTicks", 1);
         TestGame.run(game, "/time set night", "/tp 0 64 36", "/hollow spawn", "/tp 0 64 0");
         String out = TestGame.run(game, "/tick 5");
-        assertEquals(HollowState.STARING, hollow(game).getState());
+        assertState(HollowState.STARING);
         // stalkHeartbeatFloor 0.5 between heartbeatMinVolume 0.2 and heartbeatMaxVolume 1.0.
-        assertTrue(out.contains(HEARTBEAT + "0.60 "), out);
+        assertHeard(out, HEARTBEAT + "0.60 ");
         assertFalse(out.contains("breathing"), out);
-        assertTrue(leave().contains("client sound stopped thehollow:hollow.heartbeat"));
+        assertHeard(leave(), "client sound stopped thehollow:hollow.heartbeat");
     }
 
     @Test
@@ -89,7 +107,9 @@
         game = TestGame.start(dir);
         String out = TestGame.run(game, "/time set night", "/hollow jumpscare", "/tick 20");
         HollowEntity h = hollow(game);
-        assertTrue(h.isJumpscare() && h.method_5858(game.player()) < 25.0);
+        assertTrue(h.isJumpscare(), "the spawned Hollow is not a jumpscare");
+        double distance = h.method_5858(game.player());
+        assertTrue(distance < 25.0, () -> "jumpscare Hollow at squared distance " + distance + ", not within 5 blocks");
         assertFalse(out.contains("client sound thehollow:hollow."), out);
     }
 
@@ -100,23 +120,23 @@
         TestGame.run(game, "/time set night", "/tp 0 64 15", "/hollow spawn", "/tp 0 64 0", "look 180 0",
                 "/hollow impostor");
         String block = "client sound minecraft:block.grass.break (blocks) volume ";
-        assertTrue(TestGame.run(game, "break 2 63 2").contains(block + "1.00 "));
+        assertHeard(TestGame.run(game, "break 2 63 2"), block + "1.00 ");
 
         String hunt = TestGame.run(game, "/tick 12");
-        assertEquals(HollowState.HUNTING, hollow(game).getState());
+        assertState(HollowState.HUNTING);
         // Hunting floors the heartbeat; the mod's own sounds and the players' footsteps stay whole.
-        assertTrue(hunt.contains(HEARTBEAT + "0.88 "), hunt);
-        assertTrue(hunt.contains("client sound thehollow:hollow.step (hostile) volume 0.80 "), hunt);
-        assertTrue(hunt.contains("client sound minecraft:block.grass.step (players) volume 1.00 "), hunt);
+        assertHeard(hunt, HEARTBEAT + "0.88 ");
+        assertHeard(hunt, "client sound thehollow:hollow.step (hostile) volume 0.80 ");
+        assertHeard(hunt, "client sound minecraft:block.grass.step (players) volume 1.00 ");
         // A one-off world sound starts ducked, the thunder (weather) too.
-        assertTrue(TestGame.run(game, "break 2 63 3").contains(block + "0.20 "));
+        assertHeard(TestGame.run(game, "break 2 63 3"), block + "0.20 ");
         String storm = TestGame.run(game, "/summon lightning_bolt 3 64 3", "/tick 1");
-        assertTrue(storm.contains("client sound minecraft:entity.lightning_bolt.thunder (weather) volume 0.20 "), storm);
+        assertHeard(storm, "client sound minecraft:entity.lightning_bolt.thunder (weather) volume 0.20 ");
 
         // Still hunting, but out of silenceRange: the world comes back.
         int z = (int) hollow(game).method_23321() - 30;
         String away = TestGame.run(game, "/tp 0 64 " + z, "/tick 1", "break 0 63 " + (z - 1));
-        assertEquals(HollowState.HUNTING, hollow(game).getState());
-        assertTrue(away.contains(block + "1.00 "), away);
+        assertState(HollowState.HUNTING);
+        assertHeard(away, block + "1.00 ");
     }
 }
